The recent-sticker panel hides itself when its cancel button is tapped, but nothing outside the panel learns that it has closed. The hosting sticker screen can hook grid item taps and ask for a refresh. It cannot react to the panel going away, for example to restore controls the panel covered or to update its own state. Hosts also have no supported way to close the panel from code. The panel should notify an interested host once each time it closes, whether the user tapped cancel or the host closed it. Existing behaviour should stay unchanged when nobody is listening.

Today the panel's onClick checks whether the tapped view is btn_cancel. If it is, it logs a line and calls ViewUtils.setVisible(this, false), so the view hides itself in place. That call is the only thing that happens on close. The class offers getStickerGrid and refreshStickers to the outside, and nothing else. The sticker fragment uses exactly those two: it sets itself as the grid's item click listener and calls refreshStickers. So the host can push work into the panel but gets nothing back when the panel disappears.

The gap is that closing is a purely internal event. A host that needs to know about it has only bad options. It could look up btn_cancel itself and set its own click listener, but that replaces this class's listener and the panel would stop hiding. It could override or observe visibility changes, but those also fire when a parent is hidden or shown, so they are noisy and don't mean "the user dismissed history". The cleanest fix is for the panel to announce its own close.

I'll add a small nested callback interface to the class with a single method that receives the closing panel. Next to getStickerGrid there will be a setter for it. Only one listener is kept, and passing null clears it. That matches how the grid's single item click listener is used today, and a host needs nothing more. The method receives the panel itself so a host with more than one such panel can tell which one closed. It is cheap and costs nothing if unused.

For closing from code, I'll pull the hide step into a public close method and have the cancel branch of onClick call it after logging. Then a tap and a programmatic close share one path, and the listener is notified the same way in both cases. The log call stays in onClick, because it records the tap specifically, not every close.

The main edge case is a double close. If a host calls close while the panel is already hidden, or calls it twice in a row, the listener should not hear about a second close that never visibly happened. So close first checks getVisibility() against View.VISIBLE and returns early if the panel is not visible. ViewUtils.setVisible with false probably sets GONE or INVISIBLE, and either way the second call sees a non-VISIBLE state and stops. The cancel button sits inside the panel, so a real tap always finds the panel visible and goes through. The listener is called after the hide, so a host that inspects the panel in the callback sees it already hidden.

Other edge cases are simple. With no listener set, close hides the view and does nothing more, which is what the cancel tap does today. A listener that re-shows the panel from inside the callback is allowed. The panel's state is already consistent when the callback runs, and a later close would notify again because the panel is visible again. The setter is safe to call before or after inflation because it only stores a reference.

Some comments need adjusting so they stay true. The class comment at the top says the panel hides itself on cancel. It should also say a host can be told about closes, from the button or from code. The comment inside onClick says cancel hides the view without removing it. That remains true, but it should point to the shared close path. The new methods get short doc comments stating that only one listener is kept and that a repeated close is ignored. Nothing else changes. The adapter, column count, refreshStickers and getStickerGrid stay as they are, so the fragment's existing calls compile and behave the same.

Two examples. Suppose the panel is visible, a listener is set, and the user taps cancel. Today that logs the tester line and hides the panel. With the new code it logs the same line, hides the panel, and calls the listener once with this panel. Now suppose the host calls close on a panel that is already hidden. There is no such method today. With the new code the visibility check fails, the method returns, nothing is hidden again and the listener is not called. With no listener set, a cancel tap gives exactly today's result: a log line and a hidden panel.

A test should check several things. A cancel click on a visible panel notifies the listener exactly once and leaves the panel not visible. A second close on the hidden panel does not notify again. Clearing the listener with null stops notifications while the panel still hides. Showing the panel again and closing it notifies again.

@@ -2,7 +2,9 @@
  * Panel listing recently used stickers in a four-column grid and hiding itself when its cancel
  * button is tapped. At inflation the adapter is built from StickerHandler's recent-sticker list.
  * Afterwards refreshStickers tells that adapter to rebind the grid. getStickerGrid gives callers
- * the grid view, so they can attach item handling from outside this class.
+ * the grid view, so they can attach item handling from outside this class. A host can also
+ * register a listener that is told once each time the panel closes, whether by the cancel button
+ * or by a call to close.
  */
 package com.jalralin.collagemaker.activity.widget;
 
@@ -24,10 +26,18 @@
 public class HistoryStickerView
     extends LinearLayout
     implements View.OnClickListener {
+  /**
+   * Told when the panel hides itself, so the host can restore whatever the panel covered.
+   */
+  public interface OnCloseListener {
+    void onHistoryStickerClosed(HistoryStickerView view);
+  }
+
   private ImageButton cancelButton;
   private HeaderGridView stickerGrid;
 
   private StickerAdapter stickerAdapter;
+  private OnCloseListener onCloseListener;
 
   public HistoryStickerView(Context context) {
     super(context);
@@ -66,6 +76,14 @@
   }
 
   /**
+   * Registers the listener told when the panel closes; pass null to stop listening. Only one
+   * listener is kept, so a later call replaces the earlier one.
+   */
+  public final void setOnCloseListener(OnCloseListener listener) {
+    onCloseListener = listener;
+  }
+
+  /**
    * Only notifies the adapter, which rebinds the grid from the data it already holds. The null
    * check covers a call made before initViews has created the adapter.
    */
@@ -78,11 +96,25 @@
 
   @Override
   public void onClick(View v) {
-    // Cancel closes the panel by hiding this view itself; the view is not removed, so it can be
-    // shown again with the same adapter.
+    // Cancel closes the panel through close(), which hides this view itself and tells the
+    // listener; the view is not removed, so it can be shown again with the same adapter.
     if (v.getId() == R.id.btn_cancel) {
       Logger.log("TesterLog-Sticker", "点击退出历史使用贴纸界面");
-      ViewUtils.setVisible(this, false);
+      close();
+    }
+  }
+
+  /**
+   * Hides the panel and tells the registered listener. Calling it while the panel is already
+   * hidden does nothing, so the listener is not told twice for one close.
+   */
+  public final void close() {
+    if (getVisibility() != View.VISIBLE) {
+      return;
+    }
+    ViewUtils.setVisible(this, false);
+    if (onCloseListener != null) {
+      onCloseListener.onHistoryStickerClosed(this);
     }
   }
 }
